The dynamic details screen shows a comment count on its comment button, but that number is taken once, when the screen first loads. After someone opens the comment list from this screen, adds comments and comes back, the button still shows the old count until the screen is closed and opened again. Returning from the comment list should bring the details up to date, the count included. The refresh should not be disruptive: a user who was looking at the second or third picture should still be on it afterwards, provided that picture still exists.

Today the dynamic is fetched once. onCreate sets mDoWork to LOAD and calls doWork. When the request succeeds, the update callback stores the answer in info and calls bindInfo. bindInfo writes the avatar, name, time and text, and sets the comment button to "评论(" + info.commentCount + ")". The comment button only starts CommentList, passing the id, the type flag and the current count, and nothing ever asks the server again. Every comment added in that list therefore leaves this screen showing a number that is too low, and it goes on doing so for as long as the user stays here.

One way to fix it is to have CommentList report back through startActivityForResult and an onActivityResult handler. That would mean relying on a result contract that the comment list probably does not offer today, and this change should stay within this screen. The way that needs nothing from elsewhere is to run LOAD again when the user comes back. The LOAD step already exists, already fills every field through bindInfo, and in the product subclass DetailsIndex it also fills the product part, because that class overrides bindInfo and calls super. Reusing LOAD means the subclass needs no changes.

The right moment is onRestart, which Android calls when a stopped activity comes back to the front. I do not want to reload on every restart. Coming back from the recommend screen, or turning the screen off and on again, has no bearing on the comment count, and an extra request there would only show the progress dialog for nothing. So I keep a private reloadOnReturn flag. The comment button's listener sets it just before startActivity. onRestart checks it, clears it, sets mDoWork to LOAD and calls doWork. Clearing it first means a later unrelated restart does not reload again.

Where a failed reload leaves the screen follows from the lines that are already there. The update callback only assigns info inside the isOk branch. On failure it calls tipMessage and keeps the old info, so the screen shows the earlier values and no half-filled state. If the very first load had failed and info is still null, a return from the comment list becomes a second attempt at loading, which is a welcome side effect. The "Before loading succeeds, the count passed is 0" comment in the comment listener stays true, because that extra is still computed from info at click time.

The awkward part is the picture pager. showPictures gives vpPictures a brand-new ImagePagerAdapter every time it runs with a non-empty picture array, so a reload would jump back to the first picture. To avoid that, the LOAD update reads vpPictures.getCurrentItem() before it replaces info. After bindInfo returns, it puts that page back with setCurrentItem(page, false), but only if the pager is visible, has an adapter, and the page is below getAdapter().getCount(). I check after the whole of bindInfo, not inside showPictures. In the subclass showPictures runs twice, first with the dynamic's pictures and then with the product's, and the later adapter is the one left on screen. A check after bindInfo sees that final adapter. The false argument skips the scroll animation, so the restored page simply appears.

On the first load getCurrentItem() is 0. If pictures exist, 0 is below the count and setCurrentItem(0, false) changes nothing. If there are none, the pager is GONE and the visibility check skips the call. The first display therefore behaves as it does today.

Here is a worked example. A plain dynamic loads with commentCount 3 and three pictures, so the button reads "评论(3)". The user swipes to index 2, opens the comment list, adds two comments and goes back. Today the button still reads "评论(3)" and the pager stays on index 2 only because nothing was redrawn. With the change, onRestart sees the flag and runs LOAD. If the server now reports 5 comments, the button reads "评论(5)". The saved page 2 is below the new adapter's count of 3, so the pager stays on the third picture.

If the dynamic's pictures had meanwhile dropped to two, 2 is not below 2, the restore is skipped, and the new adapter starts at index 0. That is the safe fallback. If the pictures are now empty, showPictures hides the pager, the visibility check fails, and nothing is restored either.

A few interactions are worth checking. LOAD is queued with downloadBeforeClean, which probably drops other pending items from the queue. At onRestart nothing else from this screen should be queued: the report and delete requests are started from this screen and their dialogs sit in front of the comment button. The reload also shows the same "处理进程..." progress dialog as every step, and its update closes it as before. I accept that brief dialog rather than adding a quiet mode to doWork, which the subclass overrides and would then have to respect.

Rotation needs no special care. The activity is recreated, onCreate runs LOAD anyway, and the lost flag is harmless. The enum keeps its values, doWork keeps its signature, and the string the list screens pass to removeActivity still names this class, so callers are unaffected.

Some comments become false and need mending. The header should say that a return from the comment list runs LOAD again. The doc on info should say that a later LOAD replaces it. The remark in bindInfo that it is called only after a successful load should now say it can run after every successful load, so it must set each view outright rather than add to what is there. In the subclass that holds: it calls showPictures, which replaces the adapter instead of appending.

A test should pin down three things. Returning from the comment list triggers exactly one LOAD, and the button then shows the new count. Returning from the recommend screen, or a plain stop and restart, triggers none. A reload keeps the pager page when it is still in range and falls back to the first picture when it is not. A failed reload should also be covered: it leaves the earlier text and count in place.

@@ -5,6 +5,8 @@
  * Every server step goes through doWork: a caller sets mDoWork and calls doWork. doWork queues an
  * HttpItem whose get builds the request and whose update closes the progress dialog and shows the
  * outcome. initView, setListener, bindInfo and doWork are hooks that the product subclass extends.
+ * Coming back from the comment list runs LOAD again, so the comment count and the rest of the
+ * details match the server; the picture being viewed is kept when it still exists.
  */
 package com.syvatix.aphone.baseapp.activity.dynamic;
 
@@ -53,9 +55,15 @@
 	protected long dynamicId;
 	/**
 	 * Null until LOAD succeeds; code that can run earlier, such as the comment and recommend
-	 * buttons, checks it.
+	 * buttons, checks it. A later successful LOAD, such as the reload on return from the comment
+	 * list, replaces it; a failed one leaves it as it was.
 	 */
 	protected DynamicInfo info;
+	/**
+	 * Set when the comment list is opened, so that coming back reloads the dynamic and the comment
+	 * count on btnComment matches what the list now holds. Cleared when that reload starts.
+	 */
+	private boolean reloadOnReturn = false;
 
 	private ImageView imgAvatar;
 	private TextView txtName;
@@ -96,6 +104,20 @@
 		doWork();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a return from the comment list reloads; other returns, such as from the recommend
+		// screen or after the screen was switched off, keep what is shown.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			mDoWork = DoWork.LOAD;
+			doWork();
+		}
+	}
+
 	protected void initView()
 	{
 		imgAvatar = (ImageView) findViewById(R.id.img_avatar);
@@ -130,6 +152,8 @@
 				intent.putExtra("type", false);
 				// Before loading succeeds, the count passed is 0.
 				intent.putExtra("commentCount", info == null ? 0 : info.commentCount);
+				// Comments added there change the count, so the details are loaded again on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -191,8 +215,9 @@
 	 */
 	protected void bindInfo()
 	{
-		// Called only after a successful load; a subclass calls this first and then adds its own
-		// fields.
+		// Called after every successful load, including a reload on return from the comment list,
+		// so each view is set outright rather than added to. A subclass calls this first and then
+		// adds its own fields.
 		imageLoader.displayImage(info.creatorUpyunPhotoUrl, imgAvatar, getImageAvatarOptions(100));
 		txtName.setText(info.creatorRealName);
 		txtTime.setText(GeneralUtil.getDateAndTime(info.createTime));
@@ -312,8 +337,16 @@
 						{
 							// The message bag's item is cast to DynamicInfo, then bindInfo runs,
 							// and in the subclass it also fills the product part.
+							// bindInfo gives the pager a new adapter, so the page shown before a
+							// reload is read first and put back if the final adapter still has it.
+							int page = vpPictures.getCurrentItem();
 							info = (DynamicInfo) item_load.msgBag.item;
 							bindInfo();
+							if (vpPictures.getVisibility() == View.VISIBLE && vpPictures.getAdapter() != null
+									&& page < vpPictures.getAdapter().getCount())
+							{
+								vpPictures.setCurrentItem(page, false);
+							}
 						}
 					}
 
